While the app bar collapses over the stream, every offset change copies the constraints of the whole stream holder, alters a few, and applies them all back. Between most of those callbacks only the stream's start and bottom margins differ, so the work and allocation on each scroll step are far larger than the change on screen.

Make the ordinary scroll step cheap for both the type-0 and the V2 fragment. The position of the stream, the player scale, the chat visibility and the placement of the events view must come out exactly as they do today, including after rotation.

In the collapsing band, both branches of the listener do the same thing on each offset change. They create a new `ConstraintSet`, clone `holderLayout` into it, make three connections, decide what happens to the chat and to the end of the events view, and call `applyTo(holderLayout)`. Only then do they scale the player. This is scroll-driven code, so it runs many times during a single drag.

The cost lies in the clone and in `applyTo`. `ConstraintSet.clone` builds a constraint record for every child of the holder, and `applyTo` walks every child again, writes its layout params back and requests a layout for it. Both costs grow with the number of children, while the callback usually wants to move a single view. The three `connect` calls themselves are cheap.

Looking at what differs between two neighbouring callbacks, I see only `marginStart` and `marginTop`. The stream stays connected to `rootId` on sides 6 and 4, and the events view's top stays tied to the stream's bottom. The chat visibility and the events view's end constraint change only when `totalScrollRange` crosses `appBarMinOverScrollHeight` or, past that threshold, when the orientation changes. So the full rebuild is needed on entry and at those transitions, but not on the steps between them.

My plan is a private helper, `moveStream`, that reads the live layout params first. If the connections and the chat visibility already match what the current offset needs, it writes the two margins to the stream's own `ConstraintLayout.LayoutParams`, reassigns them, and returns true. Otherwise it returns false without touching anything, and the caller runs the existing `ConstraintSet` code. The rebuild path therefore remains the one place that establishes the structure.

A simpler idea is to keep one `ConstraintSet` in a field and reuse it. If I still clone on every call, that saves little, because the per-child records and the walk in `applyTo` remain. If I stop cloning, the set goes stale as soon as anything else alters the holder, and the next `applyTo` would overwrite that alteration. Neither version is good enough.

Another option is to remember on the listener that the structure has been applied. Such a flag has the same weakness: it describes what this class last did, not what the holder looks like now. The fragments probably change these views in their own hooks as well. Comparing against the real layout params costs a handful of integer comparisons and three id lookups, and it cannot drift from the views.

I also consider writing all the connections directly and dropping `ConstraintSet` altogether. That would mean copying what `clear(eventsId, 7)` does to the end margin and the gone margin, and those are library details I would rather leave to the library. Keeping `ConstraintSet` for the transitions avoids that risk, and transitions are rare enough that their cost does not matter.

For a worked example, suppose the structure is in place, the app bar measures 600 and the web view container's minimum height is 100. The threshold is then 500. One callback asks for margins of 316 and 150, and the next asks for 315 and 149, both below the threshold. Today the second callback clones and reapplies every child of the holder. With the helper it finds the stream pinned, the events view's end unset and the chat `GONE`, so it writes 315 and 149 to the stream and returns.

Now take offsets 499 and 500 with the same heights, in portrait. At 499 the chat must be `GONE` and the events view must have no end constraint. At 500 the test `totalScrollRange >= appBarMinOverScrollHeight` becomes true, so the chat must be `VISIBLE` and the events view must end at `epgId`. The helper sees the mismatch and returns false, and the full rebuild runs exactly as it does now. From 501 onwards the cheap path applies again.

The player scaling currently comes after `applyTo`, so returning early would skip it. I therefore move that block ahead of the constraint work in both branches. The result is the same, because neither `applyTo` nor assigning layout params performs a layout synchronously, so `measuredHeight` has the same value in either position. If the player is a direct child of the holder, a later clone reads its new scale and pivot and writes the same values back.

The collapse threshold also has to be known before the helper is called, so the three app bar height values move above the creation of the set. The helper looks views up with `holderLayout.getViewById`, which finds only direct children, and those are also the only views that a `ConstraintSet` positions. If the stream, the events view or the chat is not found there, the helper returns false and today's behaviour stands.

Rotation needs some care. Past the threshold, the expected chat visibility is `GONE` in landscape and `VISIBLE` in portrait, so a rotation there fails the comparison and triggers a rebuild. I also compare the events view's end margin with the current dimension value, so a configuration change that alters only that dimension is not missed. Assigning the params back through `layoutParams` lets the view resolve the start margin for its layout direction, so right-to-left layouts keep working.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so `VirtualSportsStateCollector` still builds it with a fragment and type 1, and the fields that hold a listener are unaffected. The opening comment says that the constraints are rebuilt whenever a stream may be shown, which will no longer hold for every step, so I correct that sentence.

A test should drive both types through a sequence of offsets and compare the stream margins, connections, chat visibility and player scale with those from a full rebuild. It should include the first entry into the band, two neighbouring offsets below the threshold, the offset exactly at the threshold, the way back below it, and a rotation while collapsed. To pin down the saving itself, it can check that a neighbouring step leaves the layout params of the other children unassigned. It should also alter one connection from outside between two calls and confirm that the next call restores it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each app bar offset change by storing the offset and orientation on the host fragment,
- * toggling pull-to-refresh, and, when a stream may be shown, shrinking the player and rebuilding
- * the stream holder's constraints. Both branches run the same steps: skip repeated callbacks,
+ * toggling pull-to-refresh, and, when a stream may be shown, shrinking the player and moving the
+ * stream inside its holder. The holder's constraints are rebuilt only when more than the stream's
+ * two margins has to change. Both branches run the same steps: skip repeated callbacks,
  * check whether a stream may be shown, split the offset into bands using the holder and app bar
  * heights, and in the collapsing band derive one scale ratio. That ratio drives both the player
  * scale and the stream's margins. The branches differ in the host type and in the fragment calls
@@ -10,7 +11,9 @@
 package common.fragments.virtuals
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.betano.sportsbook.R
 import com.google.android.material.appbar.AppBarLayout
@@ -106,6 +109,28 @@
                             val chatId      = screen.binding?.videoHolder?.chat?.id ?: View.NO_ID
                             val epgId       = screen.binding?.videoHolder?.epg?.id ?: View.NO_ID
 
+                            val appBarMeasuredHeight = screen.binding?.appBar?.measuredHeight ?: 0
+                            val webviewContainerMinHeight = screen.binding?.webviewContainer?.minimumHeight ?: 0
+                            // This is the offset at which the app bar has collapsed down to the
+                            // web view container's minimum height.
+                            val appBarMinOverScrollHeight = appBarMeasuredHeight - webviewContainerMinHeight
+
+                            // The player is scaled before the constraint work, because that work
+                            // is skipped when moving the stream is enough.
+                            screen.binding?.videoHolder?.player?.apply {
+                                this.scaleX = scaleRatio
+                                this.scaleY = scaleRatio
+                                // With the pivot at the bottom-left corner, the shrinking player
+                                // stays anchored to its bottom start rather than its centre.
+                                this.pivotX = 0f
+                                this.pivotY = measuredHeight.toFloat()
+                            }
+                            val streamMoved = moveStream(
+                                holderLayout, screen.resources, streamId, eventsId, chatId, epgId,
+                                marginStart, marginTop, totalScrollRange >= appBarMinOverScrollHeight
+                            )
+                            if (streamMoved) return
+
                             val myConstraintSet = ConstraintSet()
                             // Cloning starts from the holder's current constraints, so only the
                             // connections set below change when the set is applied.
@@ -117,11 +142,6 @@
                             myConstraintSet.connect(streamId, 4, rootId, 4, marginTop)
                             myConstraintSet.connect(eventsId, 3, streamId, 4)
 
-                            val appBarMeasuredHeight = screen.binding?.appBar?.measuredHeight ?: 0
-                            val webviewContainerMinHeight = screen.binding?.webviewContainer?.minimumHeight ?: 0
-                            // This is the offset at which the app bar has collapsed down to the
-                            // web view container's minimum height.
-                            val appBarMinOverScrollHeight = appBarMeasuredHeight - webviewContainerMinHeight
                             // Past the threshold, the chat shows in portrait and is hidden in
                             // landscape, and the events view's end is tied to the EPG view's
                             // start. Before it, the chat is hidden and the events view's end
@@ -144,15 +164,6 @@
                                 myConstraintSet.clear(eventsId, 7)
                             }
                             myConstraintSet.applyTo(holderLayout)
-
-                            screen.binding?.videoHolder?.player?.apply {
-                                this.scaleX = scaleRatio
-                                this.scaleY = scaleRatio
-                                // With the pivot at the bottom-left corner, the shrinking player
-                                // stays anchored to its bottom start rather than its centre.
-                                this.pivotX = 0f
-                                this.pivotY = measuredHeight.toFloat()
-                            }
                         }
                     }
                 }
@@ -219,15 +230,28 @@
                             val chatId      = screen.binding?.videoHolder?.chat?.id ?: View.NO_ID
                             val epgId       = screen.binding?.videoHolder?.epg?.id ?: View.NO_ID
 
+                            val appBarMeasuredHeight = screen.binding?.appBar?.measuredHeight ?: 0
+                            val webviewContainerMinHeight = screen.binding?.webviewContainer?.minimumHeight ?: 0
+                            val appBarMinOverScrollHeight = appBarMeasuredHeight - webviewContainerMinHeight
+
+                            screen.binding?.videoHolder?.player?.apply {
+                                this.scaleX = scaleRatio
+                                this.scaleY = scaleRatio
+                                this.pivotX = 0f
+                                this.pivotY = measuredHeight.toFloat()
+                            }
+                            val streamMoved = moveStream(
+                                holderLayout, screen.resources, streamId, eventsId, chatId, epgId,
+                                marginStart, marginTop, totalScrollRange >= appBarMinOverScrollHeight
+                            )
+                            if (streamMoved) return
+
                             val myConstraintSet = ConstraintSet()
                             myConstraintSet.clone(holderLayout)
                             myConstraintSet.connect(streamId, 6, rootId, 6, marginStart)
                             myConstraintSet.connect(streamId, 4, rootId, 4, marginTop)
                             myConstraintSet.connect(eventsId, 3, streamId, 4)
 
-                            val appBarMeasuredHeight = screen.binding?.appBar?.measuredHeight ?: 0
-                            val webviewContainerMinHeight = screen.binding?.webviewContainer?.minimumHeight ?: 0
-                            val appBarMinOverScrollHeight = appBarMeasuredHeight - webviewContainerMinHeight
                             if (totalScrollRange >= appBarMinOverScrollHeight) {
                                 val nextVisibility: Int = if (screen.resources.configuration.orientation
                                     == Configuration.ORIENTATION_LANDSCAPE
@@ -246,13 +270,6 @@
                                 myConstraintSet.clear(eventsId, 7)
                             }
                             myConstraintSet.applyTo(holderLayout)
-
-                            screen.binding?.videoHolder?.player?.apply {
-                                this.scaleX = scaleRatio
-                                this.scaleY = scaleRatio
-                                this.pivotX = 0f
-                                this.pivotY = measuredHeight.toFloat()
-                            }
                         }
                     }
                     // Offset beyond event area: no constraint-set change required.
@@ -260,4 +277,43 @@
             }
         }
     }
+
+    /**
+     * Moves the stream through its start and bottom margins alone. Returns false and changes
+     * nothing when a connection or the chat's visibility also has to change, in which case the
+     * caller has to rebuild the constraints.
+     */
+    private fun moveStream(
+        holderLayout: ConstraintLayout, resources: Resources,
+        streamId: Int, eventsId: Int, chatId: Int, epgId: Int,
+        marginStart: Int, marginBottom: Int, isCollapsed: Boolean
+    ): Boolean {
+        val stream = holderLayout.getViewById(streamId) ?: return false
+        val events = holderLayout.getViewById(eventsId) ?: return false
+        val chat   = holderLayout.getViewById(chatId) ?: return false
+        val streamParams = stream.layoutParams as ConstraintLayout.LayoutParams
+        val eventsParams = events.layoutParams as ConstraintLayout.LayoutParams
+        val rootId = holderLayout.id
+        val unset  = ConstraintLayout.LayoutParams.UNSET
+
+        val streamPinned = streamParams.startToStart == rootId && streamParams.startToEnd == unset &&
+            streamParams.bottomToBottom == rootId && streamParams.bottomToTop == unset
+        val eventsBelowStream = eventsParams.topToBottom == streamId && eventsParams.topToTop == unset
+        val eventsEndMatches = eventsParams.endToEnd == unset && if (isCollapsed) {
+            eventsParams.endToStart == epgId && eventsParams.marginEnd ==
+                resources.getDimension(R.dimen.linear_layout_state_holder_end_margin).toInt()
+        } else {
+            eventsParams.endToStart == unset
+        }
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val chatVisibility = if (isCollapsed && !isLandscape) View.VISIBLE else View.GONE
+        if (!streamPinned || !eventsBelowStream || !eventsEndMatches ||
+            chat.visibility != chatVisibility) return false
+
+        streamParams.marginStart  = marginStart
+        streamParams.bottomMargin = marginBottom
+        // Assigning the params back resolves the start margin and requests a layout.
+        stream.layoutParams = streamParams
+        return true
+    }
 }
